After a spin that wins a full-screen ad, the wheel only becomes usable again once that ad loads. If no ad arrives, the screen stays locked and every later spin is ignored until the user reopens it.

The after-spin ad should always hand the wheel back exactly once: when it finishes, is skipped, or fails to start within a few seconds. An ad that the SDK ends early should move on at once, for the opening ad too. A late opening ad must not unlock a spin in progress, and tapping the skip button before skipping is offered should do nothing.

The spin guard is isZhuaning, and its comment says that toChou sends nothing while it is set. For a fullAdWin result, the present code clears it inside loadSuccess, the callback that puts the ad view on screen. So the release depends on an ad actually arriving. If the SDK has nothing to show, loadSuccess never runs, and nothing else on that path clears the flag.

The SDK's onFinish does not help, because it only calls clearAdGroup. That hides the layers but leaves isZhuaning alone and asks for no next spin. If the SDK reports a failed load through onFinish, which I would still have to check, the wheel is stuck even though the code was told that the ad is over.

The same callback has the opposite fault for the opening ad. getChuan serves both ads, and loadSuccess clears isZhuaning without looking at isJump. If the opening ad is slow and the user has already started a spin, the late load releases the guard in the middle of that spin. A second request can then go out while the first one is still running.

The ending of an ad is also spread over several places. The 5-second timer clears the layers and calls autoChou, the 3-second timer clears them and fetches the lottery count, and the skip button repeats the first sequence by hand. When the SDK ends an after-spin ad early, the countdown keeps running behind an empty screen, and the automatic spin waits for it.

The skip button has a gap of its own. Its listener calls downJumpTimer!!.stop(), and downJumpTimer is only created by the after-spin countdown. loadSuccess makes the button layout visible before any tick has set isClickable to false. A tap on the opening ad in that interval can therefore reach a null timer and crash.

I want one place where an ad ends, so I am adding endSplash. It cancels whatever belongs to the current ad and then continues: after a spin ad it clears isZhuaning and calls autoChou, and after the opening ad it fetches the lottery count. Both timers, the skip button, the SDK's onFinish and a new time limit all go through it. It returns immediately when no ad is current, so a second ending signal for the same ad does nothing.

To know which ad is current, I keep the callback object itself in splashCallBack. Each callback compares that field with this and returns if they differ. A plain boolean would not be enough, because an ad that was given up could still load during a later ad and be taken for it. With the object as identity, the late answer is simply ignored.

The time limit applies only to the after-spin ad. It is 8000 milliseconds from the request, and toStart removes it because the 5-second countdown takes over from there. The opening ad gets no limit, since it no longer touches the guard and a slow one blocks nothing. One consequence I accept is that an ad loading just before the limit can be dropped before it starts; that is better than a wheel that never comes back.

A simpler repair would be to clear isZhuaning in onFinish and leave the rest as it is. That covers a reported failure but not silence from the SDK, and it leaves the countdown running after the ad has gone. Clearing the flag before the ad is requested would also avoid the lock, but then the wheel could be spun while the ad is loading, and the automatic spin would still never follow. Releasing the guard at the end of the ad keeps the spin cycle closed until the ad is really over.

Take a fullAdWin result for which the SDK never answers. Under the present lines isZhuaning stays true, no countdown starts and no automatic spin follows. Under the new lines splashLimit runs after 8000 milliseconds, endSplash sets isZhuaning to false and calls autoChou. If the user has switched auto mode off, autoChou does nothing further, but the wheel accepts a manual spin again.

The labels must not change. A tick with 4000 milliseconds left gives tt equal to 4, so the button shows "2" and cannot be clicked, both now and afterwards. A tick with 2000 milliseconds left gives tt equal to 2, so it shows "跳过" and can be clicked, again in both cases. The difference is that canSkipSplash records the same condition, and the listener checks it, so a tap before the first tick is ignored whatever isClickable happens to be.

Two ads can also overlap: the opening ad may still be loading or showing when a spin ends in fullAdWin. getChuan then cancels the earlier one first, which stops its timer and clears its view, so only one countdown writes to the button. The opening ad's lottery count request is lost in that case, which should be harmless because a spin response probably carries the current count as well.

The time limit must not outlive the screen. onDestroy now calls cancelSplash, which stops both timers as before and also removes the pending limit. The wheel animation could perhaps still report its end after that point, so getChuan returns early when isDestroyed is true. Without that check, a limit posted after destruction could spend a chance that nobody sees. The other screens open this one through WheelZpanActivity.start, and that call is unaffected.

A test should stand in for the ad loader and drive the callbacks directly. It should pin down that a silent after-spin ad frees the guard after the limit and requests one automatic spin, and that onFinish followed by a late timer end requests only one. It should also check that loadSuccess for the opening ad leaves isZhuaning set during a spin, that an early tap on the skip button does nothing, and that no spin is requested after onDestroy.

@@ -4,9 +4,10 @@
  * before maybe spinning again on its own. A spin flows from the wheel's rotateBefore to toChou,
  * then viewModel.toChou, then chouSuccess (which starts the rotation), then rotateEnd and
  * chouFinish. The isZhuaning flag blocks overlapping spin requests; it is cleared on failure, when
- * a splash ad loads, when a result popup closes, and on the GOLD_CODE result. Two countdown timers
- * follow splash ads: a 3-second one after the opening ad, which then fetches the lottery count,
- * and a 5-second skippable one after a spin ad, which then calls autoChou.
+ * an after-spin splash ad ends, when a result popup closes, and on the GOLD_CODE result. Two
+ * countdown timers follow splash ads: a 3-second one for the opening ad and a 5-second skippable
+ * one for a spin ad. Every splash ad ends in endSplash, which fetches the lottery count after the
+ * opening ad and calls autoChou after a spin ad.
  */
 package cn.renvavan.nlhz.ui.business.wheelzpan
 
@@ -62,10 +63,28 @@
      */
     private var isChouAwardFinish = false
     /**
-     * Set once a spin request is sent, and cleared only by the failure, ad-load, popup-dismiss or
+     * Set once a spin request is sent, and cleared only by the failure, endSplash, popup-dismiss or
      * GOLD_CODE paths; while set, toChou sends nothing.
      */
     private var isZhuaning = false
+    /**
+     * Callback of the splash ad now being loaded or shown, or null when there is none. Callbacks of
+     * any other ad are stale and are ignored.
+     */
+    private var splashCallBack: AdShowUtil.LoadSplashCallBack? = null
+    /**
+     * True when the current splash ad follows a spin, false for the opening ad.
+     */
+    private var isSplashJump = false
+    /**
+     * True once the countdown of an after-spin ad offers the skip; earlier taps do nothing.
+     */
+    private var canSkipSplash = false
+    /**
+     * How long, in milliseconds, an after-spin ad may take to start before it is given up.
+     */
+    private val splashLimitTime = 8000L
+    private val splashLimit = Runnable { endSplash() }
     /**
      * Starts true and is flipped by wheelzpanChouLayout; autoChou only spins while it is true.
      */
@@ -128,9 +147,9 @@
     }
 
     override fun onDestroy() {
-        // Stopping both timers keeps their ticks from touching views after the activity is gone.
-        downJumpTimer?.stop()
-        downNoJumpTimer?.stop()
+        // This stops both timers and the load limit, so none of them touches views or asks for a
+        // spin after the activity is gone.
+        cancelSplash()
         super.onDestroy()
     }
 
@@ -180,18 +199,13 @@
                 override fun onTick(millisUntilFinished: Long) {
                     viewDataBinding.wheelzPanAdBtLayout.visibility = View.VISIBLE
                     val tt = millisUntilFinished.toInt() / 1000
-                    viewDataBinding.wheelzPanAdBt.text = (tt - 2).toString()
-                    if (tt < 3) {
-                        viewDataBinding.wheelzPanAdBt.text = "跳过"
-                        viewDataBinding.wheelzPanAdBt.isClickable = true }
-                      else{
-                          viewDataBinding.wheelzPanAdBt.isClickable = false
-                    }
+                    canSkipSplash = tt < 3
+                    viewDataBinding.wheelzPanAdBt.text = if (canSkipSplash) "跳过" else (tt - 2).toString()
+                    viewDataBinding.wheelzPanAdBt.isClickable = canSkipSplash
                 }
                 override fun onFinish() {
-                    clearAdGroup()
                     Logger.dd("==============")
-                    autoChou()
+                    endSplash()
                 }
             })
         } else downJumpTimer?.reset()
@@ -214,9 +228,7 @@
                 }
 
                 override fun onFinish() {
-                    clearAdGroup()
-                    viewModel.getLotteryCount()
-
+                    endSplash()
                 }
             })
         } else downNoJumpTimer?.reset()
@@ -224,25 +236,32 @@
     }
 
     /**
-     * isJump is only passed on to startTimer when the SDK calls toStart, so the same loader serves
-     * both the opening ad (false) and the after-spin ad (true).
+     * The same loader serves both the opening ad (isJump false) and the after-spin ad (true). Only
+     * the after-spin ad has a load limit, because the wheel stays locked until that ad ends.
      */
     private fun getChuan(isJump: Boolean) {
-        AdShowUtil.getInstance().getSplashView(object : AdShowUtil.LoadSplashCallBack {
+        // The wheel may stop after the activity is gone; an ad started then would never be
+        // cancelled.
+        if (isDestroyed) return
+        // A spin can end while the opening ad is still loading or showing; the newer ad wins.
+        if (splashCallBack != null) cancelSplash()
+        val callBack = object : AdShowUtil.LoadSplashCallBack {
             override fun onFinish() {
-                clearAdGroup()
+                if (splashCallBack !== this) return
+                endSplash()
             }
 
             override fun toStart() {
+                if (splashCallBack !== this) return
                 Logger.dd("=================")
+                // From here on the countdown ends the ad, so the load limit is no longer needed.
+                mHandler.removeCallbacks(splashLimit)
                 startTimer(isJump)
             }
 
             override fun loadSuccess(view: View) {
+                if (splashCallBack !== this) return
                 Logger.dd("==============")
-                // After a fullAdWin spin, showing the ad ends the spin cycle, so the guard is
-                // released here rather than in a popup callback.
-                isZhuaning = false
                 viewDataBinding.wheelzPanAdLayout.visibility = View.VISIBLE
                 viewDataBinding.wheelzPanAdFrame.visibility = View.VISIBLE
                 viewDataBinding.wheelzPanAdBtLayout.visibility = View.VISIBLE
@@ -250,7 +269,12 @@
                 viewDataBinding.wheelzPanAdFrame.removeAllViews()
                 viewDataBinding.wheelzPanAdFrame.addView(view)
             }
-        })
+        }
+        splashCallBack = callBack
+        isSplashJump = isJump
+        canSkipSplash = false
+        if (isJump) mHandler.postDelayed(splashLimit, splashLimitTime)
+        AdShowUtil.getInstance().getSplashView(callBack)
     }
 
     fun startTimer(isJump: Boolean) {
@@ -262,8 +286,36 @@
     }
 
     /**
-     * Both timers, the skip button and the SDK's onFinish all call this to hide the three ad
-     * layers and drop the ad view.
+     * The single way out of a splash ad: both timers, the skip button, the SDK's onFinish and the
+     * load limit all come here. Only the first of them has an effect for each ad.
+     */
+    private fun endSplash() {
+        if (splashCallBack == null) return
+        cancelSplash()
+        if (isSplashJump) {
+            // The after-spin ad closes the spin cycle, whether or not it was ever shown.
+            isZhuaning = false
+            autoChou()
+        } else {
+            viewModel.getLotteryCount()
+        }
+    }
+
+    /**
+     * Drops the current splash ad without continuing. The callback is forgotten first, so a signal
+     * sent while the ad is being removed is already stale.
+     */
+    private fun cancelSplash() {
+        splashCallBack = null
+        mHandler.removeCallbacks(splashLimit)
+        downJumpTimer?.stop()
+        downNoJumpTimer?.stop()
+        viewDataBinding.wheelzPanAdBt.text = ""
+        clearAdGroup()
+    }
+
+    /**
+     * Called by cancelSplash to hide the three ad layers and drop the ad view.
      */
     fun clearAdGroup() {
         viewDataBinding.wheelzPanAdLayout.visibility = View.GONE
@@ -311,11 +363,9 @@
 
         }
         viewDataBinding.wheelzPanAdBt.setOnClickListener {
-            // Stopping the timer keeps its onFinish from calling autoChou a second time after this
-            // manual skip.
-            downJumpTimer!!.stop()
-            clearAdGroup()
-            autoChou()
+            // The button is shown before the first tick decides whether it is clickable, so a tap
+            // only counts once the countdown offers the skip.
+            if (canSkipSplash) endSplash()
         }
         viewDataBinding.wheelzpanChouLayout.setOnClickListener {
             isAutoChou=!isAutoChou
@@ -404,8 +454,9 @@
     }
 
     /**
-     * For "fullAdWin", the after-spin ad path runs and auto-spin follows when its 5-second timer
-     * ends or is skipped; any other window type opens the result popup with the awarded gold.
+     * For "fullAdWin", the after-spin ad path runs and auto-spin follows when that ad ends, is
+     * skipped or does not start in time; any other window type opens the result popup with the
+     * awarded gold.
      */
     fun chouFinish(){
         if (data!!.openWindow=="fullAdWin"){
@@ -458,7 +509,7 @@
         }
     }
     /**
-     * Called after skips, timer ends, popup dismissals and GOLD_CODE results; it only spins when
+     * Called after spin ads end, popup dismissals and GOLD_CODE results; it only spins when
      * the user has auto mode on.
      */
     fun autoChou(){
